The advanced search test only ever shows a summary going up. It never checks that unticking or emptying entries brings it back down, for example one type, one size, or no users once the only username is cleared. It never moves a bar to its end and back. It also never checks that a reset form is what the next visit remembers. A regression in any of these would pass unnoticed. Cover these cases, and check that the values a form ends on, not the ones it passed through, come back next time.

The one large test walks the form forward. It ticks three of the eleven types and three of the six sizes, fills one username slot, and nudges the minimum difficulty bar to progress 1 and the maximum terrain bar to progress 2. Then it searches, pauses, reopens and resets. Every summary it checks either shows a count that only grew, or is a reset value read straight after the reset.

Several paths have no check at all. The summaries are never seen to fall: no test clears a username slot and expects "0 of 5" to come back. No test moves a bar from a middle step back to its low end, or to its high end, outside reset. Reset itself is only checked on the live screen. Reset is the one action most likely to change the widgets without the stored copy keeping up, yet nobody pauses after it to see whether the cleared form is what the settings hold.

I want these covered by driving the same widgets the present test already drives, through the same ids and dialog fields. The new cases should exercise the activity and not whatever a fresh helper happens to do. They are `typesDialog`, `sizeDialog` and `excludeDialog`, the `deselect_all_type`, `deselect_all_size`, `okType`, `okSize` and `ok` buttons, the `username1` field and the two seek bars.

Before writing more flows, the open and reopen steps need one home. Two tests already repeat the same pair of lines, a click on `advanced_search` followed by `next(d, AdvancedSearchActivity.class)`. The existing test also calls `new Instrumentation().callActivityOnPause(a)` by hand before reopening. With a third visit and a third test, copying those lines again would scatter the one thing that makes the persistence checks meaningful: a pause on the old instance, then a fresh instance from the dashboard. I add two small instance helpers next to `text`. One opens the form from the dashboard. The other pauses the given form and opens a new one. Both call `next` as the tests do now. The existing comment about a new instance being built stays at the reopen call, where it still holds.

The first test then gains a third visit. After the reset asserts, I call `settle()` to let any posted work finish and reopen from the paused reset form. I expect an empty location, "All" for types and sizes, "0 of 5" users, "Minimum: 1.0" and "Maximum: 5.0". The cache name and the finds spinner are left out of that check, because the reset comment only promises location, types, sizes, users and the two bars.

The new test starts like the first one. It sets the shadow's results before signing in, as the existing comment says must happen, and opens the form. For types it presses `deselect_all_type`, ticks only `traditional`, confirms, and expects "1 of 11". For sizes it does the same with `micro` and expects "1 of 6". I deliberately avoid building these cases from `traditional_only`. Its tick state on a second opening of the dialog depends on how the dialog is rebuilt, which I cannot pin down from here. Deselecting everything first is the pattern the present test already relies on for an exact count.

For the users summary, the test fills `username1` with "bob", confirms, and sees "1 of 5". It then reopens the same dialog, sets that field to an empty string, confirms, and expects "0 of 5". That the empty slot counts as none follows from the reset case, which shows "0 of 5" with no users. Setting the text explicitly on the second opening means the result does not hinge on whether the dialog keeps the earlier text.

For the bars, the existing comment already gives the rule: each step adds 0.5 above 1.0. So progress 1 on `difficulty_min` reads "Minimum: 1.5", and progress 0 brings it back to "Minimum: 1.0". On `terrain_max`, progress 8 reads "Maximum: 5.0", the same value reset shows for the outer end. Progress 2 brings it down to "Maximum: 2.0".

As a worked example, take the minimum difficulty bar through its run. Under the present test it is only ever checked at 1.5 and at the reset value of 1.0. Under the new test it goes 1.5 and then 1.0 by the user's own hand. The saved form must then show 1.0, so a pause that stored a stale progress of 1 would fail on the reopened "Minimum" label.

The terrain bar is the second example. It is set to 8 and then to 2, so the reopened form must read "Maximum: 2.0", not "5.0". If setting 8 on a bar already at its end fires no change, the label still reads the end value, and the later move to 2 is an ordinary change either way.

The last block of the new test calls `settle()` and reopens through the helper. It asserts the values the form ended on: "1 of 11", "1 of 6", "0 of 5", "Minimum: 1.0" and "Maximum: 2.0". This is the sharpest check of the lot. The users count and the minimum bar both passed through a higher value before coming back, so storing anything but the final state fails. The test never searches, because I have no basis for which cache codes such a filter set would list. Its job is the summaries and their persistence, and the search path stays covered by the first test.

The unknown-place test only switches to the open helper. Its expectation of the no-results dialog and its geocoder setup are untouched. No existing assertion is dropped or loosened, and the first test keeps every check it has, in the same order, with the third visit appended.

One edge case remains. The expected "1 of 11" and "1 of 6" are inferred from the existing "3 of 11" and "3 of 6" outputs, and probably come from the same counting. The file header comment and the class javadoc describe what the tests cover, so both are brought in line: the header names the extra visit after reset and the new summaries test, and the javadoc mentions the summaries. No import changes are needed. `Instrumentation`, `CheckBox`, `EditText` and `SeekBar` are already imported and still used.

@@ -2,8 +2,10 @@
  * Drives the advanced search screen through the AppTestCase helpers: signs in as alice, opens the
  * form from the dashboard, sets every filter through its dialogs and widgets, and checks each
  * summary label. It runs the search against the test API server and checks the listed cache codes,
- * pauses the screen, reopens it to see the form return, then resets it. A second test expects the
- * error dialog for an unknown place.
+ * pauses the screen, reopens it to see the form return, resets it, and reopens once more to see the
+ * reset form kept. A second test moves each summary down to one or none and each bar to an end and
+ * back, and checks that the values the form ends on survive a visit. A third test expects the error
+ * dialog for an unknown place.
  */
 package com.pridetix.geocaching.activities;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 6: the advanced search form, kept between visits, reset, and run. */
+/** Job 6: the advanced search form, kept between visits, reset, summarised, and run. */
 @Config(shadows = SearchTest.GeocoderShadow.class)
 public class AdvancedSearchTest extends AppTestCase {
 
@@ -36,6 +38,22 @@
    */
   private static String text(android.app.Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Opens the advanced search form from the dashboard.
+   */
+  private AdvancedSearchActivity open(DashboardActivity d) {
+    d.findViewById(R.id.advanced_search).performClick();
+    return next(d, AdvancedSearchActivity.class);
+  }
+
+  /**
+   * Pauses the given form so it stores its values, then opens a fresh one from the dashboard.
+   */
+  private AdvancedSearchActivity reopen(DashboardActivity d, AdvancedSearchActivity a) {
+    new Instrumentation().callActivityOnPause(a);
+    return open(d);
   }
 
   @Test
@@ -44,8 +62,7 @@
     // search resolves to this one place.
     SearchTest.GeocoderShadow.results = List.of(SearchTest.place(47.6062, -122.3321)); // Seattle
     DashboardActivity d = signIn("alice", "alice-pass-1");
-    d.findViewById(R.id.advanced_search).performClick();
-    AdvancedSearchActivity a = next(d, AdvancedSearchActivity.class);
+    AdvancedSearchActivity a = open(d);
 
     ((EditText) a.findViewById(R.id.location_text)).setText("Seattle");
     a.findViewById(R.id.SelectTypeRow).performClick();
@@ -96,11 +113,9 @@
     assertEquals(List.of("GC1A003"), SearchTest.codes(GeocacheStore.getAll()));
 
     // The form is kept in the settings when the screen goes away, and comes back next time.
-    new Instrumentation().callActivityOnPause(a);
     // A new AdvancedSearchActivity instance is built here, so the values can only come back
     // through what the pause stored.
-    d.findViewById(R.id.advanced_search).performClick();
-    AdvancedSearchActivity again = next(d, AdvancedSearchActivity.class);
+    AdvancedSearchActivity again = reopen(d, a);
     assertEquals("Seattle", text(again, R.id.location_text));
     assertEquals("troll", text(again, R.id.cacheName_text));
     assertEquals("3 of 11", text(again, R.id.select_type));
@@ -119,6 +134,64 @@
     assertEquals("0 of 5", text(again, R.id.select_users));
     assertEquals("Minimum: 1.0", text(again, R.id.text_difficulty_min));
     assertEquals("Maximum: 5.0", text(again, R.id.text_terrain_max));
+
+    // The reset form is what the settings keep, so the next visit starts from it too.
+    settle();
+    AdvancedSearchActivity third = reopen(d, again);
+    assertEquals("", text(third, R.id.location_text));
+    assertEquals("All", text(third, R.id.select_type));
+    assertEquals("All", text(third, R.id.select_size));
+    assertEquals("0 of 5", text(third, R.id.select_users));
+    assertEquals("Minimum: 1.0", text(third, R.id.text_difficulty_min));
+    assertEquals("Maximum: 5.0", text(third, R.id.text_terrain_max));
+  }
+
+  @Test
+  public void summariesCountDownAndTheBarsReachTheirEnds() {
+    SearchTest.GeocoderShadow.results = List.of(SearchTest.place(47.6062, -122.3321)); // Seattle
+    DashboardActivity d = signIn("alice", "alice-pass-1");
+    AdvancedSearchActivity a = open(d);
+
+    // A single ticked box reads as one of the whole set, for types and sizes alike.
+    a.findViewById(R.id.SelectTypeRow).performClick();
+    a.typesDialog.findViewById(R.id.deselect_all_type).performClick();
+    ((CheckBox) a.typesDialog.findViewById(R.id.traditional)).setChecked(true);
+    a.typesDialog.findViewById(R.id.okType).performClick();
+    assertEquals("1 of 11", text(a, R.id.select_type));
+    a.findViewById(R.id.SelectSizeRow).performClick();
+    a.sizeDialog.findViewById(R.id.deselect_all_size).performClick();
+    ((CheckBox) a.sizeDialog.findViewById(R.id.micro)).setChecked(true);
+    a.sizeDialog.findViewById(R.id.okSize).performClick();
+    assertEquals("1 of 6", text(a, R.id.select_size));
+
+    // Emptying the only filled username slot takes the count back down to none.
+    a.findViewById(R.id.SelectExcludeUserFindsRow).performClick();
+    ((EditText) a.excludeDialog.findViewById(R.id.username1)).setText("bob");
+    a.excludeDialog.findViewById(R.id.ok).performClick();
+    assertEquals("1 of 5", text(a, R.id.select_users));
+    a.findViewById(R.id.SelectExcludeUserFindsRow).performClick();
+    ((EditText) a.excludeDialog.findViewById(R.id.username1)).setText("");
+    a.excludeDialog.findViewById(R.id.ok).performClick();
+    assertEquals("0 of 5", text(a, R.id.select_users));
+
+    // The bars go to their ends and back: progress 0 reads 1.0 and progress 8 reads 5.0.
+    ((SeekBar) a.findViewById(R.id.difficulty_min)).setProgress(1);
+    assertEquals("Minimum: 1.5", text(a, R.id.text_difficulty_min));
+    ((SeekBar) a.findViewById(R.id.difficulty_min)).setProgress(0);
+    assertEquals("Minimum: 1.0", text(a, R.id.text_difficulty_min));
+    ((SeekBar) a.findViewById(R.id.terrain_max)).setProgress(8);
+    assertEquals("Maximum: 5.0", text(a, R.id.text_terrain_max));
+    ((SeekBar) a.findViewById(R.id.terrain_max)).setProgress(2);
+    assertEquals("Maximum: 2.0", text(a, R.id.text_terrain_max));
+    settle();
+
+    // What the form ends on is what the next visit shows, not what it passed through.
+    AdvancedSearchActivity again = reopen(d, a);
+    assertEquals("1 of 11", text(again, R.id.select_type));
+    assertEquals("1 of 6", text(again, R.id.select_size));
+    assertEquals("0 of 5", text(again, R.id.select_users));
+    assertEquals("Minimum: 1.0", text(again, R.id.text_difficulty_min));
+    assertEquals("Maximum: 2.0", text(again, R.id.text_terrain_max));
   }
 
   @Test
@@ -127,8 +200,7 @@
     // show the no-results error dialog instead of opening a list.
     SearchTest.GeocoderShadow.results = List.of();
     DashboardActivity d = signIn("alice", "alice-pass-1");
-    d.findViewById(R.id.advanced_search).performClick();
-    AdvancedSearchActivity a = next(d, AdvancedSearchActivity.class);
+    AdvancedSearchActivity a = open(d);
     ((EditText) a.findViewById(R.id.location_text)).setText("Atlantis");
     a.findViewById(R.id.search).performClick();
     SearchTest.waitForDialog(a.getString(R.string.error_no_results_translating_location));
